A share click records a share_item analytics event before it looks at the editor's text. Tapping share on an empty or whitespace-only editor therefore counts as a share, although nothing is shared. The event should be recorded only when there is text going to the chooser, with its name and contents unchanged.

The same method selects its actions by bare numbers, and the share branch mixes analytics with sending, which makes it hard to move a kind to the built class. Please make each kind recognisable and the share branch short. Callers must keep passing the same numbers, and reminders and explorer tasks must behave as now.

The share branch does two jobs, and it does them in the wrong order. It reads the share type from the fragment's view model, turns it into an entity name, finds the analytics instance and logs share_item. Only after all that does it cast the argument to EditorBinding, read the text and ask whether it is null or blank. The check that decides whether anything is shared comes after the record that says something was.

A concrete case shows it. Take a share type of 4 and an editor holding three spaces, inside a MainActivity with a non-null analytics instance. Under the present lines the type maps to "step", share_item is logged with data_entity set to "step", and then the blank check fails and the click ends with no chooser. With the text checked first, the same click logs nothing and opens nothing, which is what the user experiences.

With the text "Buy milk" and the same type, both versions log share_item with "step" and then go on to the chooser. So the only clicks whose analytics differ are those with null or blank text, plus a wrongly paired handler, which I come to below. Whoever reads the numbers should expect the share count to drop by however many empty taps there are; that is the correction and not a loss of data.

The smallest fix would be to lift the whole analytics block into the text check as it stands. That corrects the count, but it puts a six-way mapping and two null checks another level deep, between the blank check and the try that sends the intent. The branch is already the longest in the method, and I would rather it read as one decision: take the text, stop if there is none, log, send.

So I give the logging a private function that takes the ShareFragment, and the mapping from share type to entity name a second one. In the first, the nested null checks become early returns: no entity name, nothing logged; no MainActivity or no analytics instance, nothing logged. Those are the same conditions as today. A share type of 9, for example, still has no name, so it is not logged and the text still goes out.

The mapping function takes the fragment and not a bare number. The present code matches directly on the view model's type property, and keeping the match there means I need not state that property's declared type in a signature. It is probably a plain Int, but nothing here has to depend on that.

I keep the logging outside the try and ahead of it. One could argue that the event should follow a successful start of the chooser. Today, though, a share with real text whose chooser fails to start is counted, and the surrounding comment says such a failure is reported to ErrorReporter instead of crashing the click. The request is about text that does not exist, so I leave failed starts counted and say so in the function's comment.

One side effect of the new order is worth naming. If a share handler is built with something other than an EditorBinding as its argument, the present code logs the event and then throws ClassCastException. After the change it throws the same exception without logging first. No correct pairing is affected, and failing before leaving a trace is the better behaviour. Likewise, a blank click no longer reads the share view model at all, which matters only if reading it has some effect of its own, and that is unlikely.

Then there are the numbers. The branches are selected by 17, 1 and 10, and a reader has to work out each meaning from the casts underneath. The note at the head of the file expects these branches to be moved to the built class one kind at a time, so it helps if each one has a name and a clear set of things to take along. I name the three kinds with private constants in a companion object and extend that note to mention the constant.

I considered an enum or a sealed type for the kinds, which would tie each target to its argument at compile time. It does not fit the callers. They pass integers: RoutinesFragment passes 14, for instance, and SheetActionDispatcher does the same from Java with 2. Changing the constructor would touch every one of them. The constants must keep the values 1, 10 and 17, and the class comment now says so, along with the pair of types each kind expects. Since callers go on writing literal numbers, there is no reason to expose the names outside the class.

Kinds without a branch of their own need no constant. They still fall to the else line, which casts to ClickViewHolder and RTask, and I leave that line alone. Adding an explicit error for unknown numbers would change what those clicks do today, and the comment above the when already explains the outcome of a wrong pairing.

In the reminder branch the only thing I move is the formatter. It is spelled with its full package name in the middle of the line and built again for each click. I import DateTimeFormatter and keep one instance in the companion, with the same "HH:mm" pattern and Locale.ENGLISH. The class is immutable, so sharing it is safe. An hour of 24 and a minute of 5 still become 00:05 through the modulo that precedes it, and the comparison with the current reminder receives an identical string. The explorer branch changes only in its label.

A test should pin down the share order above all. With a blank editor and a type between 1 and 6, it should see neither an event nor an activity start; with real text it should see one event carrying the right data_entity, followed by the start. One case per type from 1 to 6 guards the mapping as it moves, and a type outside that range should start the chooser without an event. A hosting activity that is not a MainActivity should do the same.

Beyond that, I would check the three numbers through the public constructor, passing the literals 1, 10 and 17 as callers do, because a slip in a constant would silently send a click to the else line and end in a ClassCastException. A reminder case with a single-digit minute is enough to confirm the formatter. Since the head of the file says these kinds are outside the build, the code also has to be compiled when a kind is moved, and I would treat that move as the point where these tests become runnable.

@@ -2,12 +2,14 @@
  * Handles clicks for three kinds: sharing the editor's text, writing a picked time into a step
  * sheet's reminder, and running an explorer task. Every other kind is treated as a row click
  * carrying an RTask. Each instance carries one kind with its target and argument, and each branch
- * casts them to the types it expects.
+ * casts them to the types it expects. The kinds handled here are named in the companion object. A
+ * share is logged to analytics only when there is text to hand to the chooser.
  */
 package app.daily_tasks.copy
 
 // Kinds of ClickHandler left out of the build; the class is in src/main/java (same path). Move a kind's
-// branch there (with the imports and private members it needs) once its screen compiles.
+// branch there, with its KIND_ constant and the imports and private members it needs, once its
+// screen compiles.
 
 import android.content.Intent
 import android.os.Bundle
@@ -62,12 +64,20 @@
 import app.errors.ErrorReporter
 import com.google.android.material.timepicker.h_2
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
 /**
  * Click listener that runs the action selected by [kind] on [target] and [argument].
+ *
+ * Callers pass the kind as a plain number, so the values of the KIND_ constants must not change.
+ * Each kind expects its own pair of target and argument:
+ * - 1: an h_2 and the StepBottomSheet whose reminder takes the picked time
+ * - 10: an ExplorerFragment and the Task to run
+ * - 17: a ShareFragment and the EditorBinding that holds the text to share
+ * - any other: a ClickViewHolder and the RTask of its row
  */
 class ClickHandler(
     val kind: Int,
@@ -79,33 +89,12 @@
         // Any kind not listed falls to the else branch, which casts target to ClickViewHolder and
         // argument to RTask, so other pairings throw ClassCastException.
         when (kind) {
-            17 -> {
+            KIND_SHARE_TEXT -> {
                 val fragment = target as ShareFragment
-                val vmType = fragment.shareViewModel
-                // Share types 1 to 6 map to an entity name for analytics. Any other type logs
-                // nothing but still shares.
-                val eventName = when (vmType.type) {
-                    1 -> "task"
-                    2 -> "r_task"
-                    3 -> "s_task"
-                    4 -> "step"
-                    5 -> "r_step"
-                    6 -> "s_step"
-                    else -> null
-                }
-                if (eventName != null) {
-                    // Logging also needs the activity to be a MainActivity with a non-null
-                    // analytics instance.
-                    val analytics = (fragment.activity as? MainActivity)?.firebaseAnalytics
-                    if (analytics != null) {
-                        val bundle = Bundle()
-                        bundle.putString("data_entity", eventName)
-                        analytics.logEvent("share_item", bundle)
-                    }
-                }
                 val input = (argument as EditorBinding).editText.text?.toString()
-                // Null or blank text ends the click without opening the chooser.
+                // Null or blank text ends the click: nothing is logged and no chooser opens.
                 if (input != null && !input.isBlank()) {
+                    logShare(fragment)
                     // A Throwable from starting the chooser, such as no activity for the intent,
                     // is reported to ErrorReporter instead of crashing the click.
                     try {
@@ -120,12 +109,12 @@
                     }
                 }
             }
-            1 -> {
+            KIND_PICK_REMINDER_TIME -> {
                 val parent = target as h_2
                 // The time is built from M0.d taken mod 24 and M0.e, then formatted as HH:mm with
                 // English digits.
                 val now = LocalTime.of(parent.M0.d % 24, parent.M0.e)
-                val timeStr = now.format(java.time.format.DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH))
+                val timeStr = now.format(REMINDER_TIME_FORMAT)
                 val sheet = argument as StepBottomSheet
                 val curr = sheet.currentReminder
                 // The description is compared before writing, so the sheet saves only when the
@@ -135,7 +124,7 @@
                     sheet.save()
                 }
             }
-            10 -> {
+            KIND_RUN_TASK -> {
                 val fragment = target as ExplorerFragment
                 // Runs the tapped task with false as the flag.
                 fragment.viewModel.runTask(argument as Task, false)
@@ -143,4 +132,48 @@
             else -> (target as ClickViewHolder).onClicked(argument as RTask)
         }
     }
+
+    /**
+     * Logs a share_item event that names the item [fragment] shares. It runs once there is text to
+     * share and before the chooser starts, so a chooser that fails to start is still counted.
+     */
+    private fun logShare(fragment: ShareFragment) {
+        // A share type without an entity name logs nothing but still shares.
+        val entityName = shareEntityName(fragment) ?: return
+        // Logging also needs the activity to be a MainActivity with a non-null analytics instance.
+        val analytics = (fragment.activity as? MainActivity)?.firebaseAnalytics ?: return
+        val bundle = Bundle()
+        bundle.putString("data_entity", entityName)
+        analytics.logEvent("share_item", bundle)
+    }
+
+    /**
+     * Returns the analytics entity name for the share type of [fragment], or null when the type is
+     * not one of 1 to 6.
+     */
+    private fun shareEntityName(fragment: ShareFragment): String? =
+        when (fragment.shareViewModel.type) {
+            1 -> "task"
+            2 -> "r_task"
+            3 -> "s_task"
+            4 -> "step"
+            5 -> "r_step"
+            6 -> "s_step"
+            else -> null
+        }
+
+    private companion object {
+        /** Writes a picked time into the reminder of a step sheet. */
+        const val KIND_PICK_REMINDER_TIME = 1
+
+        /** Runs an explorer task. */
+        const val KIND_RUN_TASK = 10
+
+        /** Shares the editor's text. */
+        const val KIND_SHARE_TEXT = 17
+
+        /** Format in which a picked time is written to a reminder. */
+        val REMINDER_TIME_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH)
+    }
 }
